When this class is invoked with an argument that its kind does not accept, the failure says nothing about the kind. Many kinds share one argument type, and any unrecognised kind ends up in the last branch, so the exception alone does not show which action was misused. A rejected argument should produce a message stating the kind, the type that kind expects, and the type actually passed, or null. Wrong types must still raise ClassCastException and null must still raise NullPointerException. Correct arguments must give the same results as today.

Every branch that casts p1 does so with a bare `p1 as SomeType`. When the argument is wrong, the text of the exception comes entirely from the runtime or from the Kotlin cast check. That text can mention types, but it cannot mention `kind`, because the cast knows nothing about it. The kind is the one value that decides what this object does, so it is the first thing someone reading a crash wants to know.

The gap matters because the expected type does not identify the action. Kinds 11 to 16 all cast to GiftsViewState, kinds 22 to 26 all cast to LivePlusPreviewViewState, and kinds 7, 10, 21 and 28 all cast to IDNSnackBar. A message that only says a GiftsViewState was wanted leaves six candidates. A line number in the stack trace can narrow that down, but it requires the exact matching source, and a message copied without its trace loses it.

The last branch is the worst case. The header says that any kind outside 0–28 lands there, including negatives. If someone constructs the object with a mistyped kind and passes a perfectly good GiftsViewState, the failure complains about LivePlusTransactionViewState, which has nothing to do with what the caller meant. Here even the line number does not help, since all out-of-range kinds share the same `else` line. Only the number itself reveals the mistake.

I considered rejecting unknown kinds outright in that branch. It would give a clearer failure, but the header documents the fallback, and a caller probably uses some number above 28 to reset a transaction state to Idle. Throwing there would break working code for the sake of a message. Putting the kind into the text solves the diagnostic problem and leaves the fallback alone.

Another option is a try/catch around the whole `when` that rethrows with the kind added. I don't want that, because the branches also call into other code, such as `handleGiftsError`, `prepareGiftsIntent` and `setCallback`. A ClassCastException raised inside one of those would then be reported as a bad argument, which would be false. The check has to sit exactly where the argument is converted and nowhere wider.

So I will add a small private helper, `argumentAs`, with a reified type parameter. It does a safe cast and throws only when that cast yields null. Because the type is reified, each branch still states its type once, as it does now, and the message takes the expected name from that same type. There is no separate table of kinds and types that could drift away from the branches.

The helper has to be inline for the reified parameter to work, which means its body is copied into all 29 casting branches. I therefore keep that body to one expression and put the message construction in an ordinary function, `mismatch`, which takes the argument and the expected class. One side effect is that the top frame of the stack trace becomes `mismatch`, with `invoke` below it. That is acceptable given what the message now says.

The exception classes should not change. Today a non-null object of the wrong type raises ClassCastException, and null raises NullPointerException, because all the target types are non-null. Something upstream might distinguish the two, so `mismatch` picks the class by testing p1 for null and only the text differs. Both are subclasses of RuntimeException, which makes that a suitable return type for the function.

Take kind 13 invoked with null. At present it throws a NullPointerException whose text speaks of a failed cast to GiftsViewState and would read the same for kind 14 or 15. Afterwards it is still a NullPointerException, but the text is "Kind 13 expects", then the fully qualified name of GiftsViewState, then "but got null". Now take kind -1 invoked with a GiftsViewState. Today that is a ClassCastException about LivePlusTransactionViewState with no trace of -1. Afterwards the message starts with "Kind -1 expects" and ends with the class name of the GiftsViewState, so the bad constructor argument is obvious.

I only put the class name of the actual argument into the message, not its string form. View states can hold a lot of data and an Intent can carry extras, and none of that belongs in a crash report. The type is enough to see that the wrong object was passed.

Two branches need some care. Kind 20 is a type test that returns false for null or any other type, so it must not go through the helper. Kind 27 ignores its argument apart from the cast, and I keep that check by calling `argumentAs` there and dropping the result, so a wrong argument still fails. The sentence in the header about failing casts also needs to say which exceptions are thrown and what their messages contain.

A test should pin down both failure paths for an ordinary kind: null gives NullPointerException, a wrong object gives ClassCastException, and each message contains the kind and the expected class name. It should repeat the wrong-object case with an out-of-range kind such as -1, because that is where the number matters most. It should also confirm that kind 20 still returns false for null, and that a valid state passed to a kind such as 16 still comes back with status Idle.

@@ -5,7 +5,8 @@
  * snackbar, intent, back-press callback or share sheet and return Unit. Kind 20 returns a Boolean
  * instead. Any kind outside 0–28, negatives included, falls to the last branch, which expects a
  * LivePlusTransactionViewState. The caller must pass the argument type that the kind casts to. Any
- * other object, or null, fails the cast and throws.
+ * other object throws ClassCastException and null throws NullPointerException, each with a message
+ * that names the kind, the expected type and what was passed.
  */
 package media.idn.live.presentation.create.permission
 
@@ -37,78 +38,88 @@
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             // Unlike kind 2, which only sets status to Idle, kind 0 also turns micPrivacyTile off.
-            0 -> return (p1 as LiveCreatePermissionViewState).copy(
+            0 -> return argumentAs<LiveCreatePermissionViewState>(p1).copy(
                 status = LiveCreatePermissionViewState.Status.Idle,
                 micPrivacyTile = false
             )
-            1 -> return (p1 as LiveCreatePermissionViewState).copy(status = LiveCreatePermissionViewState.Status.Loading)
-            2 -> return (p1 as LiveCreatePermissionViewState).copy(status = LiveCreatePermissionViewState.Status.Idle)
-            3 -> return (p1 as LiveCreatorHistoryViewState).copy(status = LiveCreatorHistoryStateStatus.Empty)
-            4 -> return (p1 as LiveCreatorHistoryViewState).copy(status = LiveCreatorHistoryStateStatus.Idle)
-            5 -> return (p1 as LiveCreatorInsightViewState).copy(status = LiveCreatorInsightViewState.Status.Loading)
-            6 -> return (p1 as LiveCreatorInsightViewState).copy(status = LiveCreatorInsightViewState.Status.Idle)
+            1 -> return argumentAs<LiveCreatePermissionViewState>(p1).copy(status = LiveCreatePermissionViewState.Status.Loading)
+            2 -> return argumentAs<LiveCreatePermissionViewState>(p1).copy(status = LiveCreatePermissionViewState.Status.Idle)
+            3 -> return argumentAs<LiveCreatorHistoryViewState>(p1).copy(status = LiveCreatorHistoryStateStatus.Empty)
+            4 -> return argumentAs<LiveCreatorHistoryViewState>(p1).copy(status = LiveCreatorHistoryStateStatus.Idle)
+            5 -> return argumentAs<LiveCreatorInsightViewState>(p1).copy(status = LiveCreatorInsightViewState.Status.Loading)
+            6 -> return argumentAs<LiveCreatorInsightViewState>(p1).copy(status = LiveCreatorInsightViewState.Status.Idle)
             7 -> {
-                (p1 as IDNSnackBar).handleGiftsError()
+                argumentAs<IDNSnackBar>(p1).handleGiftsError()
                 return Unit
             }
             8 -> {
-                (p1 as Intent).prepareGiftsIntent()
+                argumentAs<Intent>(p1).prepareGiftsIntent()
                 return Unit
             }
             // Kind 9 does the same as kind 8. Likewise 10 matches 7, 14 matches 13, 19 matches 18,
             // 28 matches 21, and 24 and 26 match 23.
             9 -> {
-                (p1 as Intent).prepareGiftsIntent()
+                argumentAs<Intent>(p1).prepareGiftsIntent()
                 return Unit
             }
             10 -> {
-                (p1 as IDNSnackBar).handleGiftsError()
+                argumentAs<IDNSnackBar>(p1).handleGiftsError()
                 return Unit
             }
             // Kinds 11 and 12 both reset visibleGifts to the full gifts list. Kind 11 also sets
             // the Guest badge, while kind 12 clears selectedGift instead.
             11 -> {
-                val state = p1 as GiftsViewState
+                val state = argumentAs<GiftsViewState>(p1)
                 return state.copy(visibleGifts = state.gifts, badge = GiftsDataView.Badge.Guest)
             }
             12 -> {
-                val state = p1 as GiftsViewState
+                val state = argumentAs<GiftsViewState>(p1)
                 return state.copy(visibleGifts = state.gifts, selectedGift = null)
             }
-            13 -> return (p1 as GiftsViewState).copy(status = GiftsViewState.Status.Error)
-            14 -> return (p1 as GiftsViewState).copy(status = GiftsViewState.Status.Error)
-            15 -> return (p1 as GiftsViewState).copy(status = GiftsViewState.Status.SendingGift)
-            16 -> return (p1 as GiftsViewState).copy(status = GiftsViewState.Status.Idle)
+            13 -> return argumentAs<GiftsViewState>(p1).copy(status = GiftsViewState.Status.Error)
+            14 -> return argumentAs<GiftsViewState>(p1).copy(status = GiftsViewState.Status.Error)
+            15 -> return argumentAs<GiftsViewState>(p1).copy(status = GiftsViewState.Status.SendingGift)
+            16 -> return argumentAs<GiftsViewState>(p1).copy(status = GiftsViewState.Status.Idle)
             17 -> {
-                val sheet = p1 as IDNShareBottomSheet
+                val sheet = argumentAs<IDNShareBottomSheet>(p1)
                 // The handler is built with the same sheet it is registered on.
                 sheet.setCallback(ShareResultHandler(sheet, 2))
                 return Unit
             }
-            18 -> return (p1 as LiveHomeViewState).copy(status = LiveHomeViewState.Status.CategoriesLoading)
-            19 -> return (p1 as LiveHomeViewState).copy(status = LiveHomeViewState.Status.CategoriesLoading)
+            18 -> return argumentAs<LiveHomeViewState>(p1).copy(status = LiveHomeViewState.Status.CategoriesLoading)
+            19 -> return argumentAs<LiveHomeViewState>(p1).copy(status = LiveHomeViewState.Status.CategoriesLoading)
             // This is a type test, not a cast, so null or any other type gives false instead of
             // throwing. No other branch behaves this way.
             20 -> return (p1 is LiveAdDataView)
             21 -> {
-                (p1 as IDNSnackBar).showIcon(true)
+                argumentAs<IDNSnackBar>(p1).showIcon(true)
                 return Unit
             }
-            22 -> return (p1 as LivePlusPreviewViewState).copy(status = LivePlusPreviewViewState.Status.Loading)
-            23 -> return (p1 as LivePlusPreviewViewState).copy(status = LivePlusPreviewViewState.Status.Idle)
-            24 -> return (p1 as LivePlusPreviewViewState).copy(status = LivePlusPreviewViewState.Status.Idle)
-            25 -> return (p1 as LivePlusPreviewViewState).copy(status = LivePlusPreviewViewState.Status.TransactionInProgress)
-            26 -> return (p1 as LivePlusPreviewViewState).copy(status = LivePlusPreviewViewState.Status.Idle)
+            22 -> return argumentAs<LivePlusPreviewViewState>(p1).copy(status = LivePlusPreviewViewState.Status.Loading)
+            23 -> return argumentAs<LivePlusPreviewViewState>(p1).copy(status = LivePlusPreviewViewState.Status.Idle)
+            24 -> return argumentAs<LivePlusPreviewViewState>(p1).copy(status = LivePlusPreviewViewState.Status.Idle)
+            25 -> return argumentAs<LivePlusPreviewViewState>(p1).copy(status = LivePlusPreviewViewState.Status.TransactionInProgress)
+            26 -> return argumentAs<LivePlusPreviewViewState>(p1).copy(status = LivePlusPreviewViewState.Status.Idle)
             27 -> {
                 // Back press is swallowed without any action.
-                p1 as OnBackPressedCallback
+                argumentAs<OnBackPressedCallback>(p1)
                 return Unit
             }
             28 -> {
-                (p1 as IDNSnackBar).showIcon(true)
+                argumentAs<IDNSnackBar>(p1).showIcon(true)
                 return Unit
             }
-            else -> return (p1 as LivePlusTransactionViewState).copy(status = LivePlusTransactionViewState.Status.Idle)
+            else -> return argumentAs<LivePlusTransactionViewState>(p1).copy(status = LivePlusTransactionViewState.Status.Idle)
         }
     }
+
+    /** Casts the argument to the type the current kind works on, or throws what [mismatch] builds. */
+    private inline fun <reified T : Any> argumentAs(p1: Any?): T =
+        p1 as? T ?: throw mismatch(p1, T::class.java)
+
+    // Only the class of the argument goes into the message, never its contents.
+    private fun mismatch(p1: Any?, expected: Class<*>): RuntimeException {
+        val message = "Kind $kind expects ${expected.name} but got ${p1?.javaClass?.name}"
+        return if (p1 == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
